When mode 23 passes a value to the registered listeners, some of them can miss it. If one listener throws, those after it are never called. If one unregisters during its call, the next can be skipped and the pass can end in an IndexOutOfBoundsException. Every listener registered when a pass starts and still registered at its turn should be called once per registration, in order. A listener's runtime failure should still reach the caller, but only after the others have been called. Listeners added mid-pass should keep waiting for the next one, and passes should stay locked.

Mode 23 is the branch that hands its argument to every registered listener. Today it takes the lock on Listeners.c, reads the list from Listeners.i into a local, reads the size once, and then walks the indexes from 0 up to that size, calling whatever get(i) returns. It gives back Unit.INSTANCE when the walk finishes. That is fine as long as each listener returns normally and the list keeps its shape, and nothing in the loop ensures either.

The first gap is certain from the loop alone. There is no handling around the invoke call, so an exception from one listener leaves the loop and the synchronized block immediately. Which listeners hear about the value then depends on where they stand relative to the one that failed. With A, B and C registered and B throwing an IllegalStateException, A is called, B fails, and C never learns that anything happened. The caller sees B's exception and has no hint that C was left out.

The second gap comes from pairing a size that is fixed with a list that is live. The lock does not help here, because Java monitors are reentrant: a listener running on the same thread can go through a removal that takes Listeners.c and succeed in the middle of the walk. Take A, B and C again, with A removing itself from that same list. The size stays 3. After index 0 the list is B, C, so index 1 yields C, B is skipped, and index 2 throws IndexOutOfBoundsException.

Whether that second case happens depends on how removal is done. If it replaces the list held in Listeners.i, the local keeps the old list and the indexes stay valid. If it changes the list in place, the sequence above follows. The existing comment about a listener added during the loop suggests in-place changes are at least expected, but how registration works still has to be checked. I want the branch to be right under both, so I do not rely on either.

The core of the solution is to copy the list while holding the lock and walk the copy. An ArrayList built from the collection has its own storage, so removals and additions can no longer move the elements under the index. A, B and C are then reached at 0, 1 and 2 whatever A does to the registered list. Additions also keep their present treatment: a listener registered halfway through is not in the copy, so it first hears the next value.

A plain copy has one drawback. If A removes C during its call, the copy still contains C, and calling a listener after its removal is a bad surprise, since its owner may already have torn down what it uses. So before each call I look the listener up in the current Listeners.i and pass over it if it is gone. Reading the field again, instead of keeping the first reference, is what makes this work when removal swaps in a new list.

That lookup does alter one outcome. If removal replaces the list, today's loop still calls C from its old reference, while the new pass skips it. I think that is the correct reading of removal, and the wanted behaviour says so explicitly. The comparison is by identity, because two distinct listeners that happen to be equal should not stand in for one another. The cost is a linear scan per listener, which should be acceptable for a list that is probably short.

For failures, I catch RuntimeException around each call, remember the first one, carry on, and throw it once the walk is done. The caller therefore receives the same exception object as it does now for a single failing listener, only later. If B throws IllegalStateException and C throws IllegalArgumentException, the caller gets the IllegalStateException with the other attached as suppressed. Today C would not have run, so its failure is new information rather than a replacement for anything.

Swallowing the exceptions would be simpler, but it would hide faults that callers currently see, so I reject it. Wrapping them in a new exception type would break any caller that catches a specific one. Keeping the first and attaching the rest avoids both. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners may well throw one shared instance, so the merging step has to compare the two before attaching.

I leave Error out of the catch. After something like an OutOfMemoryError, calling more listeners is unlikely to do any good, and such a throwable ends the pass at once as it does today. The price is that a RuntimeException remembered from an earlier listener is lost when an Error follows it. I accept that, because the Error is the more serious of the two and the one the caller needs to see.

I considered releasing Listeners.c before calling the listeners, since the copy makes that possible. It would shorten the time the lock is held, but it would also let two threads run passes at once, so listeners could see values interleaved where the present block keeps them apart. It would also allow another thread to remove a listener between the lookup and the call. Neither belongs to this problem, so the whole walk stays under the lock.

Some edge cases follow from this shape. An empty list gives an empty copy and simply returns Unit.INSTANCE. A listener registered twice appears twice in the copy and is called twice, as long as a registration of it remains when its second turn comes. An element that is not a Callback still produces a ClassCastException, but the cast sits inside the guarded call, so the remaining listeners run first. A listener that starts a nested pass finishes it before the outer one continues, because the monitor is reentrant.

The walk, the lookup and the merging of failures are too much for one switch branch, so I put them in private static helpers and let the branch call them and return Unit.INSTANCE. The introductory comment and the description of invoke should state the new failure timing, since a caller can notice it. Constructing the mapping does not change: the settings screen still builds mode 2 and the theme code still builds mode 24, and neither goes through this path.

Tests should pin down the order and the set of calls. With A, B and C, self-removal by A should still reach all three without an exception, both for a list changed in place and for one that is replaced. Removal of C by A should reach only A and B. A listener added by A should not run until the next pass. With B throwing, C should run and the same exception instance should come out; with B and C both throwing, C's should be suppressed under B's; and one shared instance thrown twice should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a single argument to a result through small unrelated branches chosen by `mode`. The
  * branches cover pass-through and string conversions, file and config-line filters, node and count
- * tests, drawing steps, a locked fan-out to registered listeners, and building a ListScrollState
- * from a two-number list. Side-effect-only branches return Unit.INSTANCE. Each cast assumes the
- * caller passes the type its mode expects, and a wrong type throws ClassCastException.
+ * tests, drawing steps, a locked fan-out that keeps going when a registered listener leaves or
+ * fails, and building a ListScrollState from a two-number list. Side-effect-only branches return
+ * Unit.INSTANCE. Each cast assumes the caller passes the type its mode expects, and a wrong type
+ * throws ClassCastException.
  */
 package rikka.shizuku;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,13 @@
         this.mode = i;
     }
 
+    /**
+     * Runs the branch selected by mode on p0 and returns its result.
+     *
+     * In mode 23 a RuntimeException thrown by a listener reaches the caller only after the
+     * remaining listeners have been called. The first such exception is the one thrown; later ones
+     * are attached to it as suppressed exceptions.
+     */
     @Override
     public final Object invoke(Object p0) {
         // Stays null unless a branch breaks out of the switch instead of returning; modes 14, 17
@@ -151,17 +160,10 @@
                 return Boolean.valueOf(((Integer) p0).intValue() > 0);
             }
             case 23: {
-                // Listeners run while holding Listeners.c, and the size is read once, so a
-                // listener added during the loop is not called in this pass.
-                synchronized (Listeners.c) {
-                    Object elements = Listeners.i;
-                    int size = ((Collection) elements).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) ((List) elements).get(i)).invoke(p0);
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                // Listeners run while holding Listeners.c. One that unregisters or throws during
+                // its call does not keep the others from being called.
+                notifyListeners(p0);
+                return Unit.INSTANCE;
             }
             case 24: {
                 Painter it = (Painter) p0;
@@ -209,4 +211,69 @@
         }
         return result;
     }
+
+    /**
+     * Calls the registered listeners with value, in registration order, holding Listeners.c for the
+     * whole pass so that passes on different threads do not overlap.
+     *
+     * The pass covers the listeners registered when it starts. One added during the pass waits for
+     * the next pass, and one removed before its turn is not called.
+     *
+     * A RuntimeException from a listener is kept until the pass is over and then thrown. An Error
+     * ends the pass at once.
+     */
+    private static void notifyListeners(Object value) {
+        RuntimeException failure = null;
+        synchronized (Listeners.c) {
+            // Listeners.c is reentrant, so a listener can change the registered list while it
+            // runs. Walking a copy keeps the indexes valid when that happens.
+            Object elements = Listeners.i;
+            List snapshot = new ArrayList((Collection) elements);
+            for (int i = 0; i < snapshot.size(); i++) {
+                Object listener = snapshot.get(i);
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                try {
+                    ((Callback) listener).invoke(value);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether this very listener is in the registered list right now. The caller must hold
+     * Listeners.c.
+     */
+    private static boolean isRegistered(Object listener) {
+        // The field is read again on every call, so a removal counts whether it changed the list in
+        // place or stored a new one.
+        Object elements = Listeners.i;
+        for (Object registered : (Collection) elements) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exception to throw at the end of a pass: next if it is the first failure,
+     * otherwise first with next attached as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two listeners may throw one instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
